The rate limiter can record when an ad was shown, but a subclass has no way to take that record back. If a show is counted and then does not happen, or the app wants the next ad allowed at once, the whole gap must still pass. Subclasses need a supported way to lift the limit early.

Today the only persisted state the limiter keeps is the long stored under "ad_last_shown" in the private preferences file named by prefsName. saveLastShowTime writes the current time there, and isUnderLimit compares the current time against it, defaulting to 0 when the key is absent. Once a time has been saved, nothing in the class can undo it. The banner subclass saves the time as soon as the wrapped provider reports onLoaded. A load that is counted but never really displayed therefore still blocks the next ad for the full limitSeconds. A subclass could write its own preference code, but it would have to know the file name and key, and prefsName is private.

I want a protected clearLastShowTime next to saveLastShowTime. It opens the same preferences file in the same way and removes the key through an editor with apply. Removing the key seems better than writing 0. It leaves the file as it would be on a fresh install, and isUnderLimit already handles that case through its getLong default of 0. No new stored value or format is introduced. apply updates the in-memory copy at once, so a later isUnderLimit in the same process sees the cleared state, just as the existing comment in saveLastShowTime says for writes.

Like the other two helpers, the new method reads context, so it needs load or setContext to have run first. The header comment lists the helpers and says both need a context, so I update it to name the new helper and say all three need one. Nothing existing changes. init, load, the relayed callbacks and both subclasses behave as before, because no current code calls the new method. A test should save a time, check that isUnderLimit is false within the gap, then clear and check that it is true.

Take a limit of 60 with a time saved 10 seconds ago. isUnderLimit computes a timeBetween of about 10000 ms. That is not greater than 60000, so it returns false, both today and after the change. Once clearLastShowTime has run, lastShow reads as 0, so timeBetween equals the current epoch milliseconds and isUnderLimit returns true at once.

@@ -3,8 +3,9 @@
  * under "ad_last_shown" in a private SharedPreferences file named by the third init param. init
  * takes exactly the wrapped provider, the gap in seconds as a string and that file name. load
  * installs this object as the wrapped provider's listener, so every callback passes through here
- * and is relayed to the outer listener. Subclasses decide when to call isUnderLimit and
- * saveLastShowTime, and both need a context set first by load or setContext.
+ * and is relayed to the outer listener. Subclasses decide when to call isUnderLimit,
+ * saveLastShowTime and clearLastShowTime, and all three need a context set first by load or
+ * setContext.
  */
 package com.cyleno.mediation.logic;
 
@@ -110,6 +111,15 @@
 		editor.apply();
 	}
 
+	protected void clearLastShowTime() {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Removing the key makes the next isUnderLimit read the default of 0, so the limit is
+		// lifted at once, as if no ad had been shown yet.
+		editor.remove("ad_last_shown");
+		editor.apply();
+	}
+
 	protected void setContext(Context context) {
 		this.context = context;
 	}
